The message box that the game controller uses to talk to the HMI keeps only one message. When a second message is added before the HMI has handled the first, the first is silently overwritten and never delivered, so a grid update, a player change or a question to the player can be lost and the game can stall or show stale state. Messages must not be lost: every message added must be delivered once, in the order it was added. The box also has to behave safely when the controller and the HMI use it from different threads.

Today the box stores a single `currentMessage`. `addMessage` assigns it unconditionally, and its own comment admits that this replaces a message that has not been delivered or answered yet. `getMessage` returns the field, `empty` sets it back to null, and `isEmpty` tests it against null. The design assumes the consumer always reads and empties the box before the producer writes again. Nothing enforces that.

The producer side is a chain of states that post messages one after another, some of them with a delay and some without. There is `StateSendMessage` for update letters, contest and so on, `StatePlayerChange` for player change, and `PlayerLocal` also posts messages directly. Any two posts that arrive faster than the HMI polls mean the earlier one is gone. The HMI then reacts only to the later message. If the lost one was something the player had to answer, or a grid update the later message depends on, the game shows the wrong thing or waits forever. That overwrite is the bug I am fixing.

Take a concrete case. The controller adds a `MESSAGE_UPDATE_GRID_BEFORE_RENVEDOR` message, call it A, and shortly afterwards a result message B. Under the present lines, if the HMI has not polled in between, `getMessage` returns B, `empty` clears it, and `isEmpty` is true. A was never seen. Under the new lines `getMessage` returns A first. After `empty`, `getMessage` returns B. After a second `empty`, `isEmpty` is true. A single message behaves exactly as it does now: add, read, empty, and the box is empty again.

I considered making `addMessage` block until the box is empty, using wait and notify. That keeps the "one message at a time" shape, but it can deadlock. A producer that posts from the same thread that eventually empties the box, or two posts in a row from one state, would hang. A first-in first-out queue removes the loss without any blocking. The current message becomes the head of the queue. `empty` discards only that head, and the next waiting message then becomes current. Every method the callers use keeps its name and signature, and the HMI's switch over message idents needs no change.

I will use an `ArrayDeque` behind a `Deque` field, which needs two imports from `java.util`. The public methods become `synchronized`. The controller's states and the HMI very probably run on different threads, and an unsynchronised deque is not safe to share. With a single reference field the race was only a lost update. With a collection it could corrupt the structure. Synchronising on the box itself is the simplest choice and matches the small size of the class. A concurrent queue would work too, but the plain monitor keeps `peek` and `poll` easy to reason about together.

There are several edge cases. `ArrayDeque` rejects null elements. Today `addMessage(null)` would simply leave the box empty, so I make it a no-op instead of letting it throw. No caller is expected to pass null. Calling `empty` on an empty box stays harmless because `pollFirst` returns null and changes nothing. `getMessage` on an empty box still returns null through `peekFirst`, which matches its documented contract. `isEmpty` now means that no message is waiting at all. That is what a polling consumer needs in order to know it is done.

A few comments must change along with the code. The field comment saying the box holds at most one message is no longer true. The comment in `addMessage` about replacing an undelivered message describes the very behaviour being removed. The comment in `empty` claims that afterwards `isEmpty` is true and the controller methods do nothing until a new message is added, which no longer holds when another message is waiting. The `isEmpty` Javadoc talks about a "currentMessage" field that no longer exists. I rewrite each of these to describe the queue.

One behavioural difference is visible to callers. A message posted while another is pending now waits behind it instead of taking its place. Any code that relied on the overwrite to "cancel" an earlier message would now see both. That reliance seems unlikely, since the existing comment presents the overwrite as a hazard rather than a feature. If `PlayerLocal.ask` waits for an answer to its own message, it probably still works, only possibly after the HMI has handled what was queued before it. That still has to be checked against how answers are returned.

A test should cover several cases. Two messages added in a row must come back from `getMessage` in insertion order, each after an `empty`. The box must be empty only after the last one is emptied. `empty` on an empty box must do nothing. `addMessage(null)` must leave the box unchanged. A small concurrent test, with one thread adding many messages while another reads and empties them, should show that every message is seen exactly once.

@@ -1,4 +1,7 @@
 package fr.renvedor.game.controller;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class manage a mailBox to communicate with HMI classes.
@@ -33,48 +36,52 @@
     public static final int MESSAGE_TOGGLE_RENVEDOR_PANEL = 21;
 
     /**
-     * The box holds at most one message at a time.
+     * Messages waiting to be handled, oldest first. The head of the queue is the current message.
      */
-    private Message currentMessage;
+    private final Deque<Message> pendingMessages;
 
     /**
      * Default constructor
      */
     public MessageBox() {
-        this.currentMessage = null;
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     /**
      * Add a message to the messageBox for communication
      * @param message The message to put into the messageBox
      */
-    public void addMessage(Message message) {
-        // Replaces any current message, even one that is not delivered or answered yet.
-        this.currentMessage = message;
+    public synchronized void addMessage(Message message) {
+        // A message that is not delivered or answered yet stays current; the new one waits
+        // behind it instead of overwriting it.
+        if (message == null) {
+            return;
+        }
+        pendingMessages.addLast(message);
     }
 
     /**
      * @return The current message in the messageBox. If the messageBox is empty, return null
      */
-    public Message getMessage() {
-        // Null when the box is empty.
-        return currentMessage;
+    public synchronized Message getMessage() {
+        // Oldest waiting message, null when the box is empty.
+        return pendingMessages.peekFirst();
     }
 
     /**
      * Allows the messageBox to send a new message
      */
-    public void empty() {
-        // After this, isEmpty is true and both controller methods do nothing until a new message
-        // is added.
-        this.currentMessage = null;
+    public synchronized void empty() {
+        // Discards only the current message; the next waiting message, if any, becomes current.
+        // isEmpty is true once no message is waiting any more.
+        pendingMessages.pollFirst();
     }
 
     /**
-     * A messageBox is empty if it doesn't contain any currentMessage
+     * A messageBox is empty if no message is waiting in it
      * @return True if the messageBox is empty else false
      */
-    public boolean isEmpty() {
-        return currentMessage == null;
+    public synchronized boolean isEmpty() {
+        return pendingMessages.isEmpty();
     }
 }
